Looking up the loader for a URI that is already known is something callers can do on every flag read, yet each such lookup waits for one class-wide lock. Threads that only want an existing loader queue behind each other, and behind any thread that is still building a loader for an unrelated URI or resetting them all. Finding an existing loader should not block. There must still be exactly one loader per URI, a refused registration must still give null and be tried again on the next call, and a reset must still unregister every observer.

The cost sits in getInstance. Its first action is to enter synchronized (ConfigurationLoader.class), and only inside that block does it ask instances for the loader. For a URI that has been seen before, the whole useful work is one map lookup and a return, but the caller still acquires and releases a lock shared by every URI in the process. Code that fetches its loader before each read probably pays this constantly, while the loader itself is built once.

The uncontended price is small. The contended one is not, because of what else happens under the same lock. A miss runs the ConfigurationLoader constructor there, and the class comment says each loader registers a content observer when it is built. On Android that registration normally goes to a system service. resetAll also holds the lock while it unregisters every observer. So a plain hit can end up waiting for calls that have nothing to do with its URI.

The lock cannot simply come off the lookup as things stand. instances is a final field holding an ArrayBackedMap that is changed in place by put and clear, and its comment says it is only read or changed while holding the class lock. An unlocked get racing with a put on a map that makes no concurrency promise could see half-updated internals. The reading side only becomes safe if the map a reader holds never changes.

That leads me to publish the registry as a snapshot. instances becomes a volatile reference to a map that nobody modifies after it is assigned. A reader does one volatile read and one get on an ordinary HashMap. A writer holds the class lock, copies the current map, adds its loader to the copy and assigns the copy. The volatile write also makes the loader's construction visible to any thread that finds it through the new map.

The obvious alternative is a ConcurrentHashMap, which would also give unlocked reads. I prefer the snapshot for two reasons. Clearing a concurrent map is not one atomic step, so a reader could find one loader gone and another still there in the middle of a reset, whereas assigning an empty map is a single event. And flagMap, declared just below, already relies on a volatile map being published to unlocked readers, so the class keeps one idiom. Copying costs time proportional to the number of URIs, but only when a new one appears.

Another option is to keep the single lock and move only the constructor outside it. That would shorten the worst wait, but hits would still contend with each other, and two threads missing on the same URI could both build a loader and both register an observer. One of them would then have to be undone. Keeping construction under the lock preserves one loader per URI without any clean-up, and after this change only misses and resets pay for it.

So getInstance becomes a short lookup that falls through to a private createInstance when nothing is found. Under the class lock, createInstance has to look again, because another thread may have published a loader between the unlocked miss and the lock being acquired. If the second look finds one, that loader is returned and the resolver and callback just passed in are ignored, as the method comment already promises for a cached loader.

Take URI A, already registered, and URI B, being built by a second thread. Under the present lines, a call for A blocks at the synchronized statement until B's constructor and the put are finished, and then returns A's loader. Under the new lines, the call for A reads the current snapshot, finds the loader and returns it without touching the lock, even though B is still in progress. The returned object is the same; only the wait is gone.

Now take the very first calls. instances starts as an empty map, so a call for A misses, enters createInstance, misses again, builds the loader and publishes a map of one entry. A later first call for B builds its loader, copies that map and publishes one of two entries. A thread still holding the one-entry map simply misses on B, goes to the lock, and finds B on the second look. A stale snapshot can cost a lock acquisition but never a duplicate.

The refused case keeps its result. Today a SecurityException from the constructor leaves the local variable null, nothing is stored and null is returned. In createInstance the catch returns null before any copy is made, so the next call tries again. Such a URI gains nothing here, since every call for it is still a miss under the lock. The present code also has an inner catch around the put, which would return an unstored loader; putting an entry into a local HashMap gives no realistic source for that exception, so one catch around the constructor is enough.

The order inside createInstance matters. I copy instances after the constructor has returned, not before. The class lock is reentrant, so if building one loader ever led the same thread into getInstance for another URI, the inner call would publish its own map first. A copy taken earlier would then overwrite that publication and lose a loader whose observer is still registered. Copying late avoids the question altogether.

resetAll needs its own thought, because readers no longer wait for it. If it unregistered first and replaced the map last, a fresh lookup could be handed a loader that no longer hears about changes. I therefore publish the empty map first and then walk the old one to unregister. A lookup starting after that misses and waits for the lock, as it does today. One that had already read the old map returns a retired loader, which is the same outcome as a call that finished just before the reset.

There is one small difference if unregistering ever throws. Today the exception escapes before instances.clear(), so the entries stay; afterwards the registry is already empty and the remaining observers of that pass are not reached through it again. I do not expect the platform to throw for a valid observer, and handing out loaders that are half reset is no better, so I accept that. The comments on the field and the class also have to change, because both describe the map as guarded by the lock alone.

A test should pin down that a hit does not block: hold the ConfigurationLoader class lock in one thread and check that getInstance for a known URI still returns in another. It should also start several threads on one new URI and expect a single loader and a single registration. Beyond that, it should check that a resolver which refuses once gives null and then a loader on the next call, and that after resetAll every observer is unregistered and the same URI yields a new loader.

@@ -1,8 +1,9 @@
 /*
  * Reads key/value string pairs from a content provider URI, caches them in memory, and answers
- * single lookups through getFlag. getInstance keeps one loader per URI in a static map guarded by
- * the class lock. Each loader registers a content observer when it is built, and resetAll
- * unregisters every observer and empties the map. getFlags loads lazily with double-checked
+ * single lookups through getFlag. getInstance keeps one loader per URI in a static map that is
+ * read without locking and replaced as a whole under the class lock. Each loader registers a
+ * content observer when it is built, and resetAll publishes an empty map and unregisters every
+ * observer. getFlags loads lazily with double-checked
  * locking on a volatile cache. invalidate drops the cache so the next read queries the provider
  * again, then runs the callback and notifies listeners.
  */
@@ -25,10 +26,12 @@
 
 public final class ConfigurationLoader implements FlagSource {
     /**
-     * Static registry keyed by Uri; it is only read or changed while holding the
-     * ConfigurationLoader class lock.
+     * Static registry keyed by Uri. The map behind this reference is never modified once it has
+     * been assigned, so any thread may read it without a lock. Writers hold the
+     * ConfigurationLoader class lock and assign a changed copy; volatile makes that copy, and the
+     * loaders in it, visible to unlocked readers.
      */
-    private static final Map instances = new ArrayBackedMap<>();
+    private static volatile Map instances = Collections.emptyMap();
     public static final String[] PROJECTION = {"key", "value"};
     /**
      * Volatile so the unlocked first read in getFlags sees a map fully published by another
@@ -60,34 +63,52 @@
     /**
      * Returns the already cached loader for the URI even when a different resolver or callback is
      * passed. If the constructor throws SecurityException, nothing is stored and null is returned,
-     * so a later call tries again.
+     * so a later call tries again. A loader that is already cached is found without taking the
+     * class lock, so such a call never waits for another URI's loader to be built.
      */
     public static ConfigurationLoader getInstance(ContentResolver contentResolver, Uri uri2, Runnable runnable) {
-        ConfigurationLoader confContentLdr;
+        ConfigurationLoader confContentLdr = (ConfigurationLoader) instances.get(uri2);
+        if (confContentLdr != null) {
+            return confContentLdr;
+        }
+        return createInstance(contentResolver, uri2, runnable);
+    }
+
+    /**
+     * Slow path of getInstance for a URI that was missing from the snapshot the caller read.
+     * Construction stays under the class lock so that each URI gets one loader and one observer.
+     */
+    private static ConfigurationLoader createInstance(ContentResolver contentResolver, Uri uri2, Runnable runnable) {
         synchronized (ConfigurationLoader.class) {
-            confContentLdr = (ConfigurationLoader) instances.get(uri2);
-            if (confContentLdr == null) {
-                try {
-                    ConfigurationLoader confContentLdr2 = new ConfigurationLoader(contentResolver, uri2, runnable);
-                    try {
-                        instances.put(uri2, confContentLdr2);
-                        confContentLdr = confContentLdr2;
-                    } catch (SecurityException unused) {
-                        confContentLdr = confContentLdr2;
-                    }
-                } catch (SecurityException unused2) {
-                }
+            // Another thread may have published this loader since the unlocked read.
+            ConfigurationLoader existing = (ConfigurationLoader) instances.get(uri2);
+            if (existing != null) {
+                return existing;
             }
+            ConfigurationLoader created;
+            try {
+                created = new ConfigurationLoader(contentResolver, uri2, runnable);
+            } catch (SecurityException unused) {
+                return null;
+            }
+            // Copied only after construction, so a loader published by this thread in the meantime
+            // is carried over as well.
+            Map updated = new HashMap(instances);
+            updated.put(uri2, created);
+            instances = updated;
+            return created;
         }
-        return confContentLdr;
     }
 
     static void resetAll() {
         synchronized (ConfigurationLoader.class) {
-            for (ConfigurationLoader configurationLoader : (Collection<ConfigurationLoader>) instances.values()) {
+            Map retired = instances;
+            // The empty map goes out first, so an unlocked lookup that starts from here on misses
+            // and waits for the lock instead of returning a loader without an observer.
+            instances = Collections.emptyMap();
+            for (ConfigurationLoader configurationLoader : (Collection<ConfigurationLoader>) retired.values()) {
                 configurationLoader.resolver.unregisterContentObserver(configurationLoader.observer);
             }
-            instances.clear();
         }
     }
 
